The cart adapter recomputes the cart total and notifies the registered screen in two places: once after a quantity change and again after a row is deleted. Each copy resets the running sum, walks the whole list multiplying price by quantity, then sends the row count and rounded total to the listener. Any future fix to how the total is summed or reported has to be made twice, and the copies can drift apart. The goal is one shared path for the total, with identical numbers and notifications after both operations.

Today `updateList` and `confirmDelete` each end with the same block. Each sets `totalCartAmount` to 0.00 at its start, and the block loops over `arrayList` adding `Double.parseDouble(getPartPrice()) * Double.parseDouble(getPartQuantity())` for every row, and then, if `listener` is not null, calls `updateTotalPart` with `String.valueOf(arrayList.size())` and `updateTotalPrice` with `Util.roundDecimalsToString(totalCartAmount)`. The only textual difference is the spacing in `if(listener` versus `if (listener`. The duplication comes from both callbacks needing the same outcome: the cart screen must show the new count and total after the shared list changes.

I want one private method that resets the sum, rebuilds it from the whole list and notifies the listener. Both callbacks make their own list change, call `notifyDataSetChanged`, and then call this method. The comment explaining why the total is rebuilt from scratch rather than adjusted by the changed row belongs on that method, since it describes the summation and not the quantity update. The field comment on `totalCartAmount` says the sum is reset at the start of each update or delete. That is no longer literally true, so I reword it to say the sum is reset whenever the totals are rebuilt after an update or delete.

The code suggests another approach: keep a running total and adjust it by the delta of the changed row. That would be a behaviour change, not a refactor. It would also lose the property the existing comment values, that rows edited elsewhere are still counted. I keep the full rebuild. I also leave the listener's null check inside the helper rather than pushing it to callers, because the static `listener` can be null whenever no screen has called `onBindListener`.

Moving the reset changes its timing slightly. In `updateList` the zeroing currently happens before `setPartQuantity` and `notifyDataSetChanged`. In `confirmDelete` it happens before the database delete and the list removal. Nothing in between reads `totalCartAmount`, and `onBindViewHolder` never touches it. Doing the reset immediately before the loop therefore gives the same value at the point it is used. The one observable difference is when a step before the loop, such as `arrayList.get`, `setPartQuantity`, `deleteCartPartDetails` or `remove`, throws. Before, the field would already have been zeroed. Now it keeps its previous value. The field is only a scratch sum used inside these paths, so this does not matter.

Everything else in the two callbacks stays in place and in order. The part number is still read before `arrayList.remove(position)`. The database row is still deleted before the in-memory removal. `notifyDataSetChanged` still runs before the listener hears about the new totals. The count passed to `updateTotalPart` is still taken after the removal. For callers nothing changes: two activities register themselves through `onBindListener` and implement `updateTotalPart` and `updateTotalPrice`, and they receive the same strings in the same order as before.

Here is an example. Take a cart with two rows, one priced "12.50" with quantity "3" and one priced "4.00" with quantity "2". If the second row's quantity is changed to "2" again through `updateList`, the present code and the new code both compute 37.5 + 8.0 = 45.5. Both send "2" as the part count and `Util.roundDecimalsToString(45.5)` as the price. Deleting the first row through `confirmDelete` leaves one row. Under both versions the sum is 8.0 and the count sent is "1".

The edge cases are unchanged because the loop body is the same expression. A non-numeric price or quantity still throws `NumberFormatException` from the loop. An empty list after the last deletion still gives a sum of 0.00 and a count of "0". A null `listener` still skips both notifications.

A test should pin down that the listener receives the same count and price strings after a quantity update and after a deletion as before. It should do this for a multi-row list, for deleting down to an empty list, and with no listener bound, where the call must complete without error. It is also worth checking that `deleteCartPartDetails` still receives the part number of the row at the given position, not the row that shifts into that index.

@@ -43,8 +43,8 @@
     public static RecyclerViewCartAdapterInterface listener;
     String mFrom;
     /**
-     * Only a scratch sum: it is reset to zero at the start of each update or delete and is not
-     * touched while binding rows.
+     * Only a scratch sum: it is reset to zero each time the totals are rebuilt after an update or
+     * delete, and is not touched while binding rows.
      */
     double totalCartAmount = 0.00;
     /**
@@ -197,27 +197,14 @@
     @Override
     public void updateList(int position,String quantity) {
 
-        // Rebuilt from the whole list rather than adjusted by the changed row, so rows edited
-        // elsewhere are still counted.
-        totalCartAmount = 0.00;
-
         arrayList.get(position).setPartQuantity(quantity);
         notifyDataSetChanged();
 
-        for (RecyclerViewCartModel recyclerViewCartModel : arrayList){
-            totalCartAmount = totalCartAmount + ((Double.parseDouble(recyclerViewCartModel.getPartPrice())) * (Double.parseDouble(recyclerViewCartModel.getPartQuantity())));
-        }
-
-        if(listener != null) {
-            listener.updateTotalPart(String.valueOf(arrayList.size()));
-            listener.updateTotalPrice(Util.roundDecimalsToString(totalCartAmount));
-        }
+        refreshCartTotals();
     }
 
     @Override
     public void confirmDelete(int position) {
-        totalCartAmount = 0.00;
-
         // Read before the removal, because remove shifts the later rows down one index.
         String partNumber = arrayList.get(position).getPartNumber();
 
@@ -228,14 +215,7 @@
         arrayList.remove(position);
         notifyDataSetChanged();
 
-        for (RecyclerViewCartModel recyclerViewCartModel : arrayList){
-            totalCartAmount = totalCartAmount + ((Double.parseDouble(recyclerViewCartModel.getPartPrice())) * (Double.parseDouble(recyclerViewCartModel.getPartQuantity())));
-        }
-
-        if (listener != null) {
-            listener.updateTotalPart(String.valueOf(arrayList.size()));
-            listener.updateTotalPrice(Util.roundDecimalsToString(totalCartAmount));
-        }
+        refreshCartTotals();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -291,6 +271,24 @@
     }
 
     /**
+     * Rebuilds totalCartAmount from the whole list rather than adjusting it by the changed row, so
+     * rows edited elsewhere are still counted, then reports the row count and the rounded total to
+     * the static listener when one is bound.
+     */
+    private void refreshCartTotals() {
+        totalCartAmount = 0.00;
+
+        for (RecyclerViewCartModel recyclerViewCartModel : arrayList){
+            totalCartAmount = totalCartAmount + ((Double.parseDouble(recyclerViewCartModel.getPartPrice())) * (Double.parseDouble(recyclerViewCartModel.getPartQuantity())));
+        }
+
+        if (listener != null) {
+            listener.updateTotalPart(String.valueOf(arrayList.size()));
+            listener.updateTotalPrice(Util.roundDecimalsToString(totalCartAmount));
+        }
+    }
+
+    /**
      * The same resource serves as placeholder and error image, so the icon shows while Glide loads
      * and also if the load fails.
      */
